The order detail screen's status field shows the internal placeholder "unused" when an order's status is 0. Any status the app has no label for, such as a negative value or one above 12, crashes the screen when it opens. Unknown statuses should show a neutral "unknown status" label and the screen should still open.

Setdata fills the status field with `orderList.get(bean.order.status)`. `orderList` holds 13 entries. Index 0 is the string "unused", kept only so that statuses 1 to 12 line up with their labels. The status comes straight from the server through the serialized bean, so nothing limits it to that range. A status of 0 therefore puts the English placeholder in front of the user. Any value below 0 or at or above 13 makes `ArrayList.get` throw IndexOutOfBoundsException inside onCreate, so the activity dies before the user sees anything. That can easily happen if the backend adds a new state.

I want the lookup in one small method that checks the range and falls back to a generic label. I could instead replace "unused" in the list with a real label. That would cover status 0 but not out-of-range values. Catching the exception at the call site would also work, but it hides the real rule, which is simply that valid labels live at indices 1 up to `orderList.size() - 1`. Checking `status < 1 || status >= orderList.size()` states that rule directly and keeps working if more labels are appended later. The fallback "未知状态" is in Chinese like the other labels.

The list itself stays as it is, index 0 included. The new method only reads it, and Findbyid still runs before Setdata, so the list is filled by the time the lookup happens. The comment in Findbyid is updated to say that the placeholder is never displayed. All other fields, the time formatting and the image task are unchanged. A test should open the detail screen for orders with status 0, 13 and -1 and expect the fallback label. It should also check that a valid status still shows its own label.

Here are some examples. Status 4 shows "总部审核通过" today and with the new method. Status 0 shows "unused" today and will show "未知状态". Status 13 throws IndexOutOfBoundsException today and will show "未知状态" while the rest of the details load normally.

@@ -73,7 +73,7 @@
         dingdanhai=(TextView)findViewById(R.id.dingdanhao);
 
         // Labels indexed by order.status, with 13 entries covering statuses 0 to 12; index 0 is a
-        // placeholder.
+        // placeholder that getStatusText never shows.
         orderList = new ArrayList<String>();
         orderList.add("unused");
         orderList.add("客户已付定金");
@@ -103,7 +103,7 @@
         // Seconds are turned into milliseconds for Date, for example "1500000000" becomes
         // 1500000000000.
         time.setText(getFormatedDateTime(Long.parseLong(bean.order.created)*1000));
-        zhuangtai.setText(orderList.get(bean.order.status));
+        zhuangtai.setText(getStatusText(bean.order.status));
         dingdanhai.setText(bean.order.order_no);
         chexing.setText(bean.product_name);
         jxs.setText(bean.dealer_name);
@@ -125,6 +125,18 @@
         SimpleDateFormat sDateFormator = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         sDateFormator.setTimeZone(TimeZone.getDefault());
         return sDateFormator.format(new Date(dateTime));
+    }
+
+    /**
+     * Returns the label for an order status. Statuses 1 to 12 have labels in orderList; index 0 is
+     * only a placeholder, so 0 and any status outside the list get a generic label instead of the
+     * placeholder text or an IndexOutOfBoundsException.
+     */
+    private String getStatusText(int status) {
+        if (status < 1 || status >= orderList.size()) {
+            return "未知状态";
+        }
+        return orderList.get(status);
     }
 
 
